The channel user list test seeds just one user per channel, so the screen never shows more than a single row. A follow that always hit the first row, or marked every row, would still pass. I'd like the test to also cover a channel that holds several users. Tapping follow on a row other than the first should mark and store that user only, and the other user in the channel should stay unfollowed, in the data and on screen. The existing checks on channel filtering, following and the back button should stay as they are.

The seed in setUp puts Mia, user 7, in channel 5 and Leo, user 8, in channel 6. The list route filters on mv_channel_id, so whichever channel the fragment asks for, exactly one user comes back. That is enough to show that the filter works, which is what the comment above the seed is about. It is weak ground for anything concerning rows, because a list of one has only one position to get right.

The header comment says the test checks that tapping the row's follow control stores a follow and relabels the row. With one row, three quite different behaviours look the same: following the tapped row, always following row 0, and marking everything loaded. A click handler that ignores the position it is given would satisfy all of the present expectations. That is the gap I want to close, since choosing the right user is the point of a per-row control.

The smallest seed that tells these cases apart is two users in one channel. I could add the second user to channel 5, but the existing case relies on a request for channel 5 returning Mia alone, and the seed comment says so. Changing that would mean rewriting expectations that are fine as they stand. Channel 6 is only there as the channel that must be filtered out, so a second user there, Ana with id 9, costs the existing case nothing: a request for 5 still gives Mia and no one else.

Concretely, a request for channel 6 under the present seed gives a list holding only Leo, so position 1 does not exist and there is nothing else to tap. With the new seed the same request should give Leo at position 0 and Ana at position 1. I assert the size and both nicknames before tapping, so that a change in the order the stub returns fails with a readable message instead of showing up later as a confusing follow failure. I take it that the stub keeps seed order, which is probably so for a plain list route, and the nickname assertions would say if it did not.

The tap has to land on Ana and not on Leo. Tapping the first row would still let a handler that always uses position 0 through. When Ana's row is tapped, the right outcome is is_follow 1 for Ana and 0 for Leo, with a stored follow carrying follow_user_id "9" and none carrying "8". A handler stuck on row 0 would store "8" and never mark Ana. A handler that marks everything would turn Leo's value to 1. Each wrong behaviour trips at least one assertion.

The data and the stored follow are not quite the whole story, because the user sees the label. A bean can be right while the bound view is wrong, so I also read tv_add in both rows after laying the list out again. Ana's must read 已关注. For Leo I only require that the text is not 已关注, because the wording of the unfollowed state is not what this case is about, and pinning it would make the test break on a copy change that has nothing to do with following.

The new case needs the same hosting as the existing one: a bundle with the channel id under "id" and the type string under "type", a bare AppCompatActivity, and the fragment committed into android.R.id.content. Repeating those lines would mean two places to keep in step with what UserListActivity passes. I move them into a private openChannel method that takes the channel id, and keep the comments about the id and type next to the code they explain. The existing case then calls it with 5 and the new one with 6.

The existing case also uses the activity at its end, to click base_toolbar_tv_left and check isFinishing. If openChannel returns the fragment, the activity needs another way out. I make it a field beside the server, which openChannel sets, so those closing lines can stay exactly as they read now. Going through the fragment's own activity would work as well, but it would mean rewriting the back-button check for no gain. JUnit builds a new instance of the class for each test method, so the field does not leak from one case to the other.

I considered adding an empty channel as well, since a list of none is another edge. The trouble is knowing when loading has finished: the adapter is empty before the response arrives and empty after it, so a check on the size would pass immediately and prove nothing. Without a signal that the response has been handled, that case would only look like coverage, so I leave it out.

One thing needs checking when this runs. Both rows have to fit in the 480 by 800 area the list is laid out in, otherwise findViewHolderForAdapterPosition(1) returns null and the test stops with a NullPointerException. A user row is probably far shorter than half of that, so I keep that size. The new case also taps only one follow control, so it does not depend on how quickly a second click is accepted after the rearmClicks call in setUp.

The comments have to follow the seed. The header says the server holds two users in different channels and speaks of the requested channel's user in the singular, and the seed comment places only Leo in channel 6. Both become untrue once Ana is there, so I reword them and mention the untouched second row. The only new import is assertFalse, for the two negative checks. No application code needs to change, and if the new case fails, that points at the follow handling and not at the test's setup.

@@ -1,13 +1,15 @@
 /*
- * Hosts the channel-user list fragment in a bare activity against a stub server seeded with two
- * users in different channels. It checks that only the requested channel's user loads and that
- * tapping the row's follow control stores a follow and relabels the row. It also checks that the
+ * Hosts the channel-user list fragment in a bare activity against a stub server seeded with one
+ * user in one channel and two in another. It checks that only the requested channel's users load
+ * and that tapping a row's follow control stores a follow and relabels that row, leaving the
+ * other row of the same channel as it was. It also checks that the
  * title bar's left slot finishes the activity. setUp starts a fresh server over a new temporary
  * folder before each test, and tearDown stops it.
  */
 package com.prisano.biz.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -36,19 +38,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubServer server;
+    private AppCompatActivity activity;
 
     @Before
     public void setUp() throws Exception {
         FragmentTestServer.rearmClicks();
         // The list route filters users by the request's mv_channel_id, the add route writes
-        // follows, and /follows reads them back. Mia is in channel 5 and Leo in channel 6, so a
-        // request for channel 5 must return Mia alone.
+        // follows, and /follows reads them back. Mia is in channel 5, Leo and Ana in channel 6, so
+        // a request for channel 5 must return Mia alone and one for channel 6 must leave her out.
         server = FragmentTestServer.start(tmp.newFolder("seed"),
                 "\"/api/Mv/getMvChannelUserList\":{\"op\":\"list\",\"collection\":\"users\",\"where\":{\"mv_channel_id\":\"$mv_channel_id\"}},"
                         + "\"/api/user/addFollow\":{\"op\":\"add\",\"collection\":\"follows\"},"
                         + "\"/follows\":{\"op\":\"list\",\"collection\":\"follows\"}",
                 "users", "[{\"user_id\":7,\"nickname\":\"Mia\",\"is_follow\":0,\"mv_channel_id\":5},"
-                        + "{\"user_id\":8,\"nickname\":\"Leo\",\"is_follow\":0,\"mv_channel_id\":6}]");
+                        + "{\"user_id\":8,\"nickname\":\"Leo\",\"is_follow\":0,\"mv_channel_id\":6},"
+                        + "{\"user_id\":9,\"nickname\":\"Ana\",\"is_follow\":0,\"mv_channel_id\":6}]");
     }
 
     @After
@@ -58,15 +62,7 @@
 
     @Test
     public void channelUsersLoadAndFollowMarksTheRow() throws Exception {
-        // UserListActivity passes the channel id and type it was started with.
-        Bundle args = new Bundle();
-        args.putInt("id", 5);
-        // The stub list route filters on a request field named mv_channel_id, the same string
-        // given here as the type.
-        args.putString("type", "mv_channel_id");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        UserListFragment fragment = UserListFragment.newInstance(args);
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        UserListFragment fragment = openChannel(5);
         RecyclerView list = fragment.getView().findViewById(R.id.recycler);
         BaseQuickAdapter<UserListBean, ?> adapter = (BaseQuickAdapter<UserListBean, ?>) list.getAdapter();
         // The wait only shows that loading finished; the count of 1 is what catches an unfiltered
@@ -97,4 +93,47 @@
         activity.findViewById(R.id.base_toolbar_tv_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void followInAChannelOfTwoMarksOnlyTheTappedRow() throws Exception {
+        UserListFragment fragment = openChannel(6);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler);
+        BaseQuickAdapter<UserListBean, ?> adapter = (BaseQuickAdapter<UserListBean, ?>) list.getAdapter();
+        FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
+        assertEquals(2, adapter.getData().size());
+        assertEquals("Leo", adapter.getData().get(0).getNickname());
+        assertEquals("Ana", adapter.getData().get(1).getNickname());
+
+        // The second row is tapped, so a follow that always took the first row would show up here.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add).performClick();
+        FragmentTestServer.waitFor(() -> adapter.getData().get(1).getIs_follow() == 1);
+        assertEquals(1, adapter.getData().get(1).getIs_follow());
+        assertEquals(0, adapter.getData().get(0).getIs_follow());
+        assertTrue(FragmentTestServer.get(server, "/follows").contains("\"follow_user_id\":\"9\""));
+        assertFalse(FragmentTestServer.get(server, "/follows").contains("\"follow_user_id\":\"8\""));
+        FragmentTestServer.waitFor(() -> true);
+
+        // Both labels are read after a fresh layout, so they show what the rows are bound to now.
+        list.layout(0, 0, 480, 800);
+        TextView leo = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add);
+        TextView ana = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add);
+        assertEquals("已关注", ana.getText().toString());
+        assertFalse("已关注".equals(leo.getText().toString()));
+    }
+
+    /** Hosts the fragment for the given channel in a new activity, kept in the activity field. */
+    private UserListFragment openChannel(int channelId) {
+        // UserListActivity passes the channel id and type it was started with.
+        Bundle args = new Bundle();
+        args.putInt("id", channelId);
+        // The stub list route filters on a request field named mv_channel_id, the same string
+        // given here as the type.
+        args.putString("type", "mv_channel_id");
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UserListFragment fragment = UserListFragment.newInstance(args);
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
